When smiles are drawn as images, every recognised smile code in a text gets its own span, placeholder drawable, image request and possibly a running animation. Nothing limits how many. A comment or recipe description made of hundreds of smile codes creates that many requests and animated drawables on a single TextView. Image rendering should have a per-text ceiling, with a sensible default for existing callers. Smiles beyond the ceiling should still show, written as their text the way text mode already renders them. Texts under the ceiling must look exactly as they do today.

The builder walks the fragments of a RichText and switches on the smile mode's ordinal for each SmileBlock. In the image branch, ordinal 1, a known code with a drawable always becomes a DrawableSpan over one '\ufffc' character. That span gets an ImageRequestBuilder, a DrawableTarget wired to the span's setDrawable, and a request enqueued on the Coil image loader. The handle is stored on the span so a later build's teardown can dispose it. Nothing counts these spans. The work per build therefore grows linearly with the number of smile codes in the input, and the input comes from users.

The cost of each span is not trivial. Each one holds a drawable from ContextCompat.getDrawable. Each one enqueues a request. Each one may animate, since the teardown calls stopAnimation. The memory cache key depends only on iconRes, so repeated smiles may share cached bitmaps. Even so, the spans, targets, callbacks and animations stay per occurrence. A text that is nothing but smile codes is an easy way to make a row of a list expensive to bind and to redraw.

I want a per-build ceiling on image spans. The natural place is the builder instance, because that is what callers construct once and reuse. The comment binder creates one per layout, and the detail screen gets one from a factory. Both use the one-argument constructor, so that constructor must keep working and must pick a default. I add a two-argument constructor that takes the limit. The one-argument one delegates to it with a public default of 50. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means every smile is written as text. The limit lives in a public final field next to context, matching how context is already exposed.

The next question is what a smile past the ceiling should turn into. Dropping it to spacing, as HIDDEN does, would silently lose content the author wrote. Switching the whole text to text mode once the count is exceeded would change the look of texts that are only slightly over the limit. That would also need a second pass or a pre-count. The least surprising option is to render each overflowing smile exactly as ordinal 2 does: append entry.text, and fall back to spacing only if the entry is missing. The first smiles keep their images, and the rest stay readable.

Ordinal 2's logic is currently a one-off expression. It relies on append never returning null, and a comment explains the trick. Since the overflow path needs the same behaviour, I pull it into a small static helper that takes the builder, the RichText, the fragment index and the entry. It appends the entry's text when there is one and otherwise calls appendSpaceIfNeeded. Case 2 then calls it, and the overflow path in case 1 calls it too. That way the two cannot drift apart, and the null-comparison trick and its comment disappear.

Inside case 1 the order of the checks matters. Today the drawable is fetched first and then entry and placeholder are tested together. I split this. An unknown code still goes straight to spacing, as before. Then the cap is checked before ContextCompat.getDrawable runs, so an overflowing smile does not even load a placeholder. Only then is the drawable fetched. If it is null, the smile falls back to spacing exactly as today, and it does not count towards the cap, because no span was created. The existing else block that builds the span, the request and the target stays untouched. That keeps the cache key and the target wiring exactly as they are.

The counter is a local in buildSpannable, declared next to the fragment index n. It is incremented at the end of the span branch, just before its break. I count the span even when it was suspended during enqueue and its request was disposed at once. The span and its placeholder character are already in the builder at that point, so the visible output and the span count agree.

The cap applies per call, not per TextView or per builder lifetime. The comment binder calls buildSpannable separately for the quoted text and the comment body, so each gets its own budget of up to maxImageSmiles. I think that is right. The ceiling is about bounding one text, and a global counter on a shared builder would make rendering depend on bind order.

Take a text of fragments "hi", a smile with a known code, "there", another known smile and a third known smile, with a limit of 2. Today, in image mode, the builder produces "hi\ufffcthere\ufffc\ufffc" with three spans and three enqueued requests. With the limit it produces "hi\ufffcthere\ufffc" followed by the third entry's text. That is two spans and two requests, and the third smile reads like ordinal 2 output. With the default of 50, the same text is unchanged from today, because three is below the limit.

A second case is a limit of 0 on a text with one known smile whose drawable exists. Today it yields a single span. Under the change the cap check fires first, entry.text is appended, and neither getDrawable nor the image loader is touched. An unknown code in the same position gives spacing under both versions, because the entry check still comes before the cap.

Other modes are unaffected. HIDDEN is handled before the switch. Case 0 still appends spacing. Case 2 goes through the helper with identical results: text for a known entry, and appendSpaceIfNeeded for a missing one. The teardown of old spans at the top of buildSpannable is not involved. Overflowing smiles never create spans, so there is nothing extra to tear down. Spans that are created still record their pending request as before.

Some comments become false and need mending. The file's header comment says visible smiles become either a span or text, so it should now mention the per-build cap. The switch comment saying ordinal 1 draws the smile as an image gets the qualifier "up to maxImageSmiles". The case 1 comment about unknown codes and missing drawables is split to match the two separate checks. I also give buildSpannable a short Javadoc. It explains the teardown, the cap and the text fallback, because that is what a caller needs to know about the new constructor argument.

Callers will notice one thing. In image mode, a text with more than 50 known, drawable-backed smiles now shows the 51st and later as text instead of images. Everything under the limit renders as before. The one-argument constructor and the buildSpannable signature are unchanged, so the comment binder and the detail screen compile and behave the same for normal texts.

A test should pin down the following. With a limit of 2 and three known smiles, the result has exactly two DrawableSpan instances, and the third smile's text appears after them. A smile whose drawable lookup returns null produces spacing and leaves the budget for later smiles intact. A limit of 0 yields no spans at all. Text mode output is byte-identical to the old expression for known and unknown codes. The constructor rejects a negative limit. The default limit is 50 when the one-argument constructor is used.

@@ -4,7 +4,9 @@
  * text, cancelling its pending image request, stopping animation, and detaching its drawable
  * callback and attach listener. Fragments are then appended in order: text as is, EmptyBlock as a
  * newline, image blocks and hidden smiles only as spacing, and visible smiles either as a
- * one-character span whose drawable loads asynchronously or as the smile's text.
+ * one-character span whose drawable loads asynchronously or as the smile's text. Image smiles are
+ * capped per build: once maxImageSmiles spans exist, further smiles are written as their text, so
+ * a text full of smile codes cannot start an unbounded number of image requests and animations.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 import java.util.Locale;
 
 public final class SmileyTextBuilder {
+    /** How many image smiles one build draws by default before falling back to text. */
+    public static final int DEFAULT_MAX_IMAGE_SMILES = 50;
+
     public final Context context;
+    /** Upper bound on image spans per build; zero writes every smile as its text. */
+    public final int maxImageSmiles;
+
     public SmileyTextBuilder(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_SMILES);
+    }
+
+    public SmileyTextBuilder(Context context, int maxImageSmiles) {
+        if (maxImageSmiles < 0) {
+            throw new IllegalArgumentException("maxImageSmiles must not be negative: " + maxImageSmiles);
+        }
         this.context = context;
+        this.maxImageSmiles = maxImageSmiles;
     }
 
     /**
@@ -58,6 +74,30 @@
         }
     }
 
+    /**
+     * Writes the smile's text in place of its code, or only spacing when the code is unknown.
+     * Text mode uses this for every smile, image mode for the smiles past the cap.
+     */
+    private static void appendSmileText(
+            SpannableStringBuilder builder,
+            RichText richText,
+            int index,
+            SmileEntry entry
+    ) {
+        if (entry != null) {
+            builder.append(entry.text);
+        } else {
+            appendSpaceIfNeeded(builder, richText, index);
+        }
+    }
+
+    /**
+     * Builds the spannable for richText in the given mode, first releasing the smile spans left on
+     * textView by an earlier build. In image mode at most maxImageSmiles smiles become image
+     * spans; every later smile with a known code is written as its text instead, so the number of
+     * drawables, image requests and animations per build stays bounded.
+     */
+
     public final SpannableStringBuilder buildSpannable(
             RichText richText,
             SmileMode recipeItem,
@@ -101,6 +141,8 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int n = 0;
+        // Image spans created so far in this build, checked against maxImageSmiles.
+        int imageSmiles = 0;
         for (Object o : richText.fragments) {
             int i3 = n + 1;
             // n is the fragment index; it turns negative only if the counter overflows past
@@ -128,7 +170,8 @@
                     String lowerCaseQuery2 = it.toLowerCase(Locale.ROOT);
                     lowerCaseQuery2.getClass();
                     SmileEntry entry = (SmileEntry) map.get(lowerCaseQuery2);
-                    // ordinal 1 draws the smile as an image, ordinal 2 writes its text
+                    // ordinal 1 draws the smile as an image, up to maxImageSmiles per build;
+                    // ordinal 2 writes its text
                     switch (recipeItem.ordinal()) {
                         case 0: {
                             appendSpaceIfNeeded(builder, richText, n);
@@ -136,11 +179,21 @@
                         }
                         case 1: {
                             Context context = this.context;
-                            Drawable placeholder = null;
-                            if (entry != null) placeholder = androidx.core.content.ContextCompat.getDrawable(context, entry.iconRes);
-                            // An unknown code or a missing drawable falls back to spacing only,
-                            // like a hidden smile.
-                            if (entry == null || placeholder == null) {
+                            // An unknown code falls back to spacing only, like a hidden smile.
+                            if (entry == null) {
+                                appendSpaceIfNeeded(builder, richText, n);
+                                break;
+                            }
+                            // Once the cap is reached the smile is written as its text, the same
+                            // way ordinal 2 renders it, and no drawable or request is created.
+                            if (imageSmiles >= this.maxImageSmiles) {
+                                appendSmileText(builder, richText, n, entry);
+                                break;
+                            }
+                            Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(context, entry.iconRes);
+                            // A missing drawable also falls back to spacing only and does not
+                            // count towards the cap.
+                            if (placeholder == null) {
                                 appendSpaceIfNeeded(builder, richText, n);
                                 break;
                             } else {
@@ -190,15 +243,14 @@
                                     smileySpan.pendingRequest = requestHandle;
                                 }
 
+                                // The span is in the builder whether or not its request survived,
+                                // so it counts towards the cap.
+                                imageSmiles++;
                                 break;
                             }
                         }
                         case 2: {
-                            // append returns the builder, never null, so spacing is added only
-                            // when the entry is missing.
-                            if ((entry != null ? builder.append(entry.text) : null) == null) {
-                                appendSpaceIfNeeded(builder, richText, n);
-                            }
+                            appendSmileText(builder, richText, n, entry);
                             break;
                         }
                         default: {
